The tests for display request targets are harder to read than the behaviour they check. Nearly every expectation spells out the full path to a target kind, although `CommentType` is already imported. In the round-trip test, the list of targets is mostly that repeated prefix, which makes it hard to see whether a kind is missing. The dynamic link test also repeats the same intent setup for each link it tries. Please make these tests short enough that the page string and the expected target stand out. Every existing check must remain, with the same inputs and expected values.

The tests here are simple in substance: a page string or a link goes in, and a particular target or null comes out. The wording hides that. Each mention of a target kind carries the `DisplayRequestTarget.` qualifier, including inside casts, so `(targetOf("user_42") as DisplayRequestTarget.User).id` spends more characters on the path than on the input and the expected id. One line even writes `DisplayRequestTarget.CommentType.SONG`, although `CommentType` is imported at the top and the round-trip list already uses it in its short form.

The round-trip list suffers most. It holds 19 targets of 18 kinds, since `Comments` appears twice, once with `WEB_VIDEO` and a comment list and once with `WEB_SONG` and null. That list is what claims to cover every prefix, so a maintainer who adds a kind has to scan it to see what is already there. With the qualifier in front of every element, the list takes six long lines and the distinguishing names are scattered among identical text.

The second repetition is in the dynamic link checks. Both wrap a link in `Uri.parse`, put that in an `Intent` with `Intent.ACTION_VIEW`, and hand it to `DisplayRequestTarget.fromDynamicLinkIntent`. The one with two `appPage` parameters does it through a local `link` value, while the one without any nests everything in a single `assertNull`. Only the link text differs. The file already has the right idea for ordinary requests in `targetOf`, which hides the intent and leaves the page visible, but links have no counterpart.

I import the 18 target kinds by name and use their short names in the expectations. A star import on `DisplayRequestTarget` would be a single line, but the existing imports all name exactly one thing, and the explicit `CommentType` import sets the precedent for nested types. An explicit import also takes priority over a declaration of the same name in the same package, whereas a star import does not, so a later top-level `Song` in this package could not silently change what the test refers to. The cost is a longer import block, which I accept because nobody reads it to understand a check.

For links I add a small private function, `targetOfLink`, directly below `targetOf` and in the same form. It takes the whole link rather than just the query part, so the complete input stays visible at each call. I do not fold it into `targetOf` with another parameter: the two go through different entry points, `from` and `fromDynamicLinkIntent`, and one function choosing between them would blur which one a test exercises.

There is a tempting larger step, which is to replace the casts with one general assertion that compares an expected target with the parsed one through `id()` and `commentsList()`. I leave that alone. The present lines read the `id` property of the concrete class, and `mediaId` and `type` for comments. Switching to `id()` would make those checks depend on how each class implements it, which still has to be checked, so a test could become weaker without anyone noticing. Keeping the casts means a wrong kind still fails at the cast, and a wrong id still fails against the literal.

Two inputs show that nothing moves. For `"comments-of-song_7"`, the present lines cast the result to `DisplayRequestTarget.Comments` and compare `"7" to DisplayRequestTarget.CommentType.SONG` with `mediaId` and `type`. The new lines cast to `Comments` and compare `"7" to CommentType.SONG`, which are the same class and the same constant. For the link whose parameters are `appPage=crew_1` followed by `appPage=home`, the expected result is a `Crew` with id `"1"` before and after, because `targetOfLink` builds the same intent and passes it to the same function. The link without a query still has to give null.

Some qualified names have to stay. The calls to `DisplayRequestTarget.from` are calls on the type itself, not mentions of a kind, and in the precedence test the intent carries both `KEY_PAGE` and `KEY_PAGE_REQUEST`, which `targetOf` cannot express with its single key. I therefore keep that intent written out and shorten only the expected `Crews`. The comments about the first underscore, the comment type prefix and the first `appPage` parameter all remain true, so they stay as they are.

No new case is needed, since the behaviour under test does not change. What matters is that the list keeps all 19 entries with their ids and comment lists, in the same order, so that the round trip covers exactly what it covers today. If one of the imported names were not a nested class or object, the test would fail to compile rather than pass wrongly, which is the safe way for this change to go wrong.

@@ -9,6 +9,24 @@
 import android.content.Intent
 import android.net.Uri
 import net.welvedor.loudly.externalrequest.DisplayRequestTarget.CommentType
+import net.welvedor.loudly.externalrequest.DisplayRequestTarget.Comments
+import net.welvedor.loudly.externalrequest.DisplayRequestTarget.CommentsOfVideo
+import net.welvedor.loudly.externalrequest.DisplayRequestTarget.Crew
+import net.welvedor.loudly.externalrequest.DisplayRequestTarget.Crews
+import net.welvedor.loudly.externalrequest.DisplayRequestTarget.Discover
+import net.welvedor.loudly.externalrequest.DisplayRequestTarget.Following
+import net.welvedor.loudly.externalrequest.DisplayRequestTarget.Home
+import net.welvedor.loudly.externalrequest.DisplayRequestTarget.Invite
+import net.welvedor.loudly.externalrequest.DisplayRequestTarget.Mosaic
+import net.welvedor.loudly.externalrequest.DisplayRequestTarget.Profile
+import net.welvedor.loudly.externalrequest.DisplayRequestTarget.Recorder
+import net.welvedor.loudly.externalrequest.DisplayRequestTarget.Song
+import net.welvedor.loudly.externalrequest.DisplayRequestTarget.SongsOfHashtag
+import net.welvedor.loudly.externalrequest.DisplayRequestTarget.Spotlight
+import net.welvedor.loudly.externalrequest.DisplayRequestTarget.Trending
+import net.welvedor.loudly.externalrequest.DisplayRequestTarget.User
+import net.welvedor.loudly.externalrequest.DisplayRequestTarget.WebSong
+import net.welvedor.loudly.externalrequest.DisplayRequestTarget.WebVideo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -25,19 +43,23 @@
     private fun targetOf(page: String, key: String = KEY_PAGE) =
         DisplayRequestTarget.from(Intent(DISPLAY_ACTION).putExtra(key, page))
 
+    /** The target read from a view intent whose data is the dynamic link. */
+    private fun targetOfLink(link: String) =
+        DisplayRequestTarget.fromDynamicLinkIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+
     @Test
     fun pagesOfIntentsBecomeTargets() {
-        assertEquals("42", (targetOf("user_42") as DisplayRequestTarget.User).id)
+        assertEquals("42", (targetOf("user_42") as User).id)
         // Only the first underscore splits prefix from id, so an id such as "ab_1" keeps its own
         // underscore.
-        assertEquals("ab_1", (targetOf("song_ab_1") as DisplayRequestTarget.Song).id)
+        assertEquals("ab_1", (targetOf("song_ab_1") as Song).id)
         // The "comments-of-song" prefix gives both the comment type, SONG, and the media id after
         // the underscore, "7".
-        val comments = targetOf("comments-of-song_7") as DisplayRequestTarget.Comments
-        assertEquals("7" to DisplayRequestTarget.CommentType.SONG, comments.mediaId to comments.type)
-        assertEquals("rock", (targetOf("hashtag_rock", KEY_PAGE_REQUEST) as DisplayRequestTarget.SongsOfHashtag).id)
-        assertSame(DisplayRequestTarget.Home, targetOf("home"))
-        assertSame(DisplayRequestTarget.Recorder, targetOf("recorder"))
+        val comments = targetOf("comments-of-song_7") as Comments
+        assertEquals("7" to CommentType.SONG, comments.mediaId to comments.type)
+        assertEquals("rock", (targetOf("hashtag_rock", KEY_PAGE_REQUEST) as SongsOfHashtag).id)
+        assertSame(Home, targetOf("home"))
+        assertSame(Recorder, targetOf("recorder"))
 
         // An unknown prefix gives null, and so does a known page under an action other than
         // DISPLAY_ACTION.
@@ -48,12 +70,9 @@
     /** Every target, written into an intent as pushes and links write it, reads back as itself: every prefix parses. */
     @Test
     fun everyTargetReadsBackFromItsIntent() {
-        listOf(DisplayRequestTarget.User("1"), DisplayRequestTarget.Song("2"), DisplayRequestTarget.WebSong("3"),
-            DisplayRequestTarget.WebVideo("4"), DisplayRequestTarget.Comments("5", CommentType.WEB_VIDEO, listOf(9)),
-            DisplayRequestTarget.Comments("5", CommentType.WEB_SONG, null), DisplayRequestTarget.Crew("6"), DisplayRequestTarget.Invite("7"),
-            DisplayRequestTarget.Home, DisplayRequestTarget.Trending, DisplayRequestTarget.Spotlight, DisplayRequestTarget.Following,
-            DisplayRequestTarget.Crews, DisplayRequestTarget.Profile, DisplayRequestTarget.Discover, DisplayRequestTarget.SongsOfHashtag("rock"),
-            DisplayRequestTarget.CommentsOfVideo("8", listOf(3)), DisplayRequestTarget.Mosaic, DisplayRequestTarget.Recorder
+        listOf(User("1"), Song("2"), WebSong("3"), WebVideo("4"), Comments("5", CommentType.WEB_VIDEO, listOf(9)),
+            Comments("5", CommentType.WEB_SONG, null), Crew("6"), Invite("7"), Home, Trending, Spotlight, Following,
+            Crews, Profile, Discover, SongsOfHashtag("rock"), CommentsOfVideo("8", listOf(3)), Mosaic, Recorder
         ).forEach {
             // A target whose written form fails to parse stops at the !!. One that parses as
             // another kind or loses its id or comment list fails the comparison of class, id() and
@@ -67,11 +86,10 @@
     @Test
     fun pushKeyAndDynamicLink() {
         // KEY_PAGE is read before KEY_PAGE_REQUEST, so "crews" wins over "home".
-        assertSame(DisplayRequestTarget.Crews, DisplayRequestTarget.from(Intent(DISPLAY_ACTION).putExtra(KEY_PAGE, "crews").putExtra(KEY_PAGE_REQUEST, "home")))
+        assertSame(Crews, DisplayRequestTarget.from(Intent(DISPLAY_ACTION).putExtra(KEY_PAGE, "crews").putExtra(KEY_PAGE_REQUEST, "home")))
         // With two appPage parameters, the first, crew_1, is the one taken.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/open?appPage=crew_1&appPage=home"))
-        assertEquals("1", (DisplayRequestTarget.fromDynamicLinkIntent(link) as DisplayRequestTarget.Crew).id)
-        assertNull(DisplayRequestTarget.fromDynamicLinkIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/open"))))
+        assertEquals("1", (targetOfLink("https://app.example/open?appPage=crew_1&appPage=home") as Crew).id)
+        assertNull(targetOfLink("https://app.example/open"))
         // A known prefix with nothing after its underscore gives null rather than a target with an
         // empty id.
         assertNull(DisplayRequestTarget.from("user_"))
